While a download runs, every progress update becomes its own message in the UI Handler's queue. When the UI thread falls behind, outdated values pile up and it has to work through all of them before showing the current one. Make progress reporting cheap for a busy UI: progress it has not handled yet should give way to newer progress, so intermediate values may be skipped, but the latest must always arrive. Progress must keep its place relative to all other messages, which must still arrive one by one, and the registered Handler must need no changes.

sendMsg2Ui treats every action alike. If a Handler is registered, it obtains a Message, fills in what and obj, and calls hd.sendMessage. That is right for one-off notifications, but it is also the route progress takes: DownLoadingHandler calls it with action 1 and its m_progress value. During a download this is the call that repeats, so it is the hot path of this class.

The cost is less in the sending than in what it leaves for the UI thread. Nothing ties the queue length to how fast the UI consumes it. If the UI thread is busy for a moment, each update that arrives in the meantime waits as a separate message, and afterwards the Handler handles every one, probably redrawing for values that are already out of date.

Suppose the UI thread is blocked while progress 10, 11 and 12 arrive. Today three messages are queued and the Handler is called three times, with 10, then 11, then 12. What I want is one queued entry and one call, with 12. When the UI keeps up, each value is handled before the next arrives, and nothing is skipped.

The obvious tool is hd.removeMessages(STATUS_TRANSMISSION) before each send. I decide against it for two reasons. It moves progress to the back of the queue every time, so on a thread that stays busy the update can keep being pushed back and never show. It also removes all progress messages, including ones sent before some other action, which changes what the Handler has seen when that action arrives.

Limiting updates by time is no better. It needs an interval I would have to guess, it delays progress even when the UI is idle, and it needs extra handling so the final value is not swallowed. Skipping a value equal to the previous one is also unsafe: m_progress may be one object that is updated in place, and then every update would look like a repeat.

So I keep the queue position and replace the value. A small ProgressSlot object holds the newest progress and is queued once as the callback of a Message. While it waits, further progress only overwrites the value inside it. When the UI thread reaches it, it takes whatever is newest and hands that to the Handler. Progress therefore never loses its place, and an overwrite needs no new Message at all.

The registered Handler must not notice the mechanism. The slot builds an ordinary message with what set to STATUS_TRANSMISSION and obj set to the progress, and passes it to dispatchMessage, so both a Handler.Callback and an overridden handleMessage are reached as usual. It recycles the message afterwards, which matches what the Looper does with a message it has delivered, so the Handler may keep it no longer than it can today.

Order relative to other actions needs care. Take 40, 41, then action 2, then 42, all sent while the UI is blocked. Today the Handler sees 40, 41, 2, 42. If 42 were written into the slot queued before action 2, the UI would get 42 ahead of a message that was sent earlier. So any other action clears pendingProgress before it is sent, and 42 gets a slot of its own. The new sequence is 41, 2, 42: only 40, directly superseded, is gone. ConfirmDownloadHandler sends 2 and ErHandler sends -3, and both still go through as individual messages.

There is a race between the sending thread and the UI thread, and uiLock covers it. The slot reads its value and stops being pending inside one synchronized block, while an overwrite happens under the same lock. A new value is therefore either picked up by the slot or queued separately, never written into a slot that has already read its value. The dispatch itself runs outside the lock, so slow UI work does not hold up the sender.

A plain pending flag would have a trap: UI code may clear its own queue, for instance when a screen closes. The slot would then never run, and later progress would go into an object nobody reads. To avoid that, the message carries STATUS_TRANSMISSION as its what and the slot as its obj, and I ask hd.hasMessages for exactly that pair before overwriting. If the entry is gone, a fresh one is queued. If it has just been taken off the queue but has not yet read its value, the older value is delivered first and the newer one follows, which is still correct.

Replacing the Handler needs attention as well. Messages already queued belong to the Handler they were sent to, and that should stay so. Each slot therefore remembers its target, and setUiHandler clears pendingProgress when it stores the new Handler, so the next update goes to the new one. With no Handler registered, updates are dropped as they are now. Since hd is now read and written under the lock, it also cannot become null between the check and the send.

resetFlowStatus marks the start of a flow's state, so I stop merging there too. Without that, the last progress of one flow could be overwritten by the first progress of the next if the UI had not run in between. ErHandler calls resetFlowStatus and sends its own action afterwards, so clearing the reference twice there does no harm. The flags set in that method keep their present values.

The one difference a receiver can notice is that intermediate progress may be missing when it is slow. That suits a Handler that shows the value it is given; one that added up increments or counted messages would be misled. Passing an absolute progress is the likely use, but the registered Handler is worth checking for this. The comments on STATUS_TRANSMISSION and at the top of the file should state the rule, so nobody relies on seeing every value.

Tests should use a Handler on a looper that can be held still. With it paused, 10, 11 and 12 must give a single call with 12, and 40, 41, 2, 42 must give 41, 2, 42. Other cases worth pinning are the same non-progress action sent twice arriving twice, progress still arriving after the queue has been emptied from outside, and a Handler swap leaving the waiting value with the old Handler while the next goes to the new one.

@@ -5,7 +5,8 @@
  * flows: while a flow is still running and marked cancellable, it clears that mark and sends a
  * cancel event to BasicService instead of allowing a start. sendEvtToBs wraps an event name in an
  * Intent aimed at BasicService, and instances forward action codes to the registered UI Handler
- * through sendMsg2Ui.
+ * through sendMsg2Ui. Progress updates which the UI has not handled yet are merged there, so a
+ * busy UI gets the latest progress once instead of every value that has piled up.
  */
 package com.cytedor.handler;
 
@@ -41,6 +42,10 @@
 	
 
 	// Status codes
+	/**
+	 * Also the action code of progress updates. While such an update waits for the UI, newer
+	 * progress may replace its value, so a receiver must not count on seeing every step.
+	 */
 	final public static int STATUS_TRANSMISSION = 1;
 	/**
 	 * Positive codes mark progress or success; negative codes mark error or test states.
@@ -56,6 +61,14 @@
 	protected static GmFotaService fotaSvr = null;
 	private static GmFotaService.IGmFotaCallBack usrListener = null;	
 	private static Handler hd = null;
+	/**
+	 * Guards hd and pendingProgress, which the sending threads and the UI thread share.
+	 */
+	private static final Object uiLock = new Object();
+	/**
+	 * The queued update that newer progress may still overwrite, or null if there is none.
+	 */
+	private static ProgressSlot pendingProgress = null;
 
 	
 	/**
@@ -79,7 +92,11 @@
 		usrListener = listener ; 		
 	}
 	public static void setUiHandler(Handler hdl) {
-		hd = hdl;
+		synchronized (uiLock) {
+			hd = hdl;
+			// A waiting update stays with the Handler it was sent to.
+			pendingProgress = null;
+		}
 	}
 	
 	public static GmFotaService getFotaService() {		
@@ -95,13 +112,43 @@
 	}
 
 	public void sendMsg2Ui(int action, Object obj) {
-		// The message is dropped when setUiHandler has not registered a Handler.
-		if (hd != null) {
+		synchronized (uiLock) {
+			// The message is dropped when setUiHandler has not registered a Handler.
+			if (hd == null) {
+				return;
+			}
+			if (action == STATUS_TRANSMISSION) {
+				sendProgress2Ui(obj);
+				return;
+			}
+			// Progress sent after this message must not arrive before it, so the update queued
+			// earlier takes no more values.
+			pendingProgress = null;
 			Message msg = Message.obtain();
 			msg.what = action;
 			msg.obj = obj;
 			hd.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Overwrites the waiting progress update, or queues a new one if none is waiting. The caller
+	 * holds uiLock and has checked that hd is set.
+	 */
+	private static void sendProgress2Ui(Object progress) {
+		// The queue is asked as well, because the UI may have removed the update from it.
+		if (pendingProgress != null
+				&& hd.hasMessages(STATUS_TRANSMISSION, pendingProgress)) {
+			pendingProgress.progress = progress;
+			return;
+		}
+		ProgressSlot slot = new ProgressSlot(hd, progress);
+		Message msg = Message.obtain(hd, slot);
+		// what and obj let hasMessages find exactly this update again.
+		msg.what = STATUS_TRANSMISSION;
+		msg.obj = slot;
+		pendingProgress = slot;
+		hd.sendMessage(msg);
 	}
 
 
@@ -135,6 +182,10 @@
 		flowIsEnd = false;
 		canCancel = false;
 		rebooting = false;
+		synchronized (uiLock) {
+			// Progress of the new flow does not overwrite the last progress of the old one.
+			pendingProgress = null;
+		}
 	}
 	
 	public static boolean cancelAvailable() {
@@ -157,6 +208,36 @@
 		intent.setComponent(new ComponentName(context, BasicService.class));
 		context.startService(intent);
 	}
+
+	/**
+	 * A progress update in the queue of the UI Handler. It keeps its place there and delivers the
+	 * progress it holds at the moment the UI thread reaches it.
+	 */
+	private static class ProgressSlot implements Runnable {
+		private final Handler target;
+		private Object progress;
+
+		ProgressSlot(Handler target, Object progress) {
+			this.target = target;
+			this.progress = progress;
+		}
+
+		@Override
+		public void run() {
+			Object latest;
+			synchronized (uiLock) {
+				// From here on newer progress needs an update of its own.
+				if (pendingProgress == this) {
+					pendingProgress = null;
+				}
+				latest = progress;
+			}
+			// Dispatched without the lock, so that slow UI work does not block the senders.
+			Message msg = Message.obtain(target, STATUS_TRANSMISSION, latest);
+			target.dispatchMessage(msg);
+			msg.recycle();
+		}
+	}
 	
 
 }
